Dropdown rows in the category spinner sometimes show the wrong indent. A category whose grandparent id is empty but whose parent id is set, which is how items from the two-argument model constructor look, is drawn as a grandchild instead of a child. Items with parent "0" and grandparent "" are also drawn as grandchildren, and items with grandparent "0" and an empty parent are drawn as children instead of top-level rows. Both "" and "0" should mean "no ancestor". The indent should follow the real depth of the category, so that the tree in the product forms reads correctly.

The dropdown row for each category is built in getCustomView, and the row's indent comes from which of three TextViews gets the name: text_spinner for a top-level category, text_spinner_child for one level down and text_spinner_grand_child for two levels down. The choice rests on the item's grandparent and parent ids and runs as a chain of four branches.

The chain treats the two "no ancestor" markers unevenly. The first branch only sees "" and needs both ids to be empty. The second branch only sees "0" and sends every grandparent id that is not exactly "0" to the grandchild label, and that includes "". So an empty grandparent counts as a real grandparent whenever the parent id is not also empty. The existing comment already says this for a two-argument item with parent "3": its grandparent stays "", and it ends up as a grandchild. That is one level too deep, because the item has a parent and no grandparent.

There are two more wrong cases. With grandparent "" and parent "0", the first branch fails because the parent is not "", and the second branch sends the item to the grandchild label, although it has no ancestor at all. With grandparent "0" and parent "", the first two branches fail. The third branch then asks whether the parent is not "0". The empty string is not "0", so the item becomes a child, although it is a top-level category. The root of all three is the same: "" and "0" are both in use to mean "none", but each branch checks only one of them.

The fix that follows from this is to decide once what "has an id" means and to use that one test for both ids. An id counts as present when it is neither "" nor "0". With that test the depth is simple. A present grandparent gives a grandchild, otherwise a present parent gives a child, and otherwise the row is top level. I put the test in a small static helper. The choice of label goes into a private method that returns the layout id, so getCustomView only looks up the view that the method names and then shows it and sets its text as before.

I considered patching the chain in place by adding the other marker to each comparison. That would mean three compound conditions, each with two equals calls per id. The same kind of oversight could easily creep back in when a branch is edited. A single predicate makes the rule plain, and a future third marker would need one change. I also considered normalising the ids in the model, but that belongs to another class and would change what getGrandParentId returns everywhere. This adapter only needs to read the ids correctly.

One odd case is a present grandparent together with a missing parent. Today that goes to the grandchild label through the second branch. I keep that, because the grandparent test comes first in the new method too. A grandparent implies depth two, whatever the parent field says. Null ids threw a NullPointerException from equals before, and they still do from the helper. I am not changing that here, because it is a separate question from the indent rule.

Here are the cases the old comment lists, checked under the new rule. Grandparent "" and parent "" give text_spinner, as before. Grandparent "7" gives text_spinner_grand_child, as before. Grandparent "0" and parent "3" give text_spinner_child, as before. Grandparent "0" and parent "0" give text_spinner, as before. The differences are the three broken cases. Grandparent "" and parent "3" move from text_spinner_grand_child to text_spinner_child. Grandparent "" and parent "0" move from text_spinner_grand_child to text_spinner. Grandparent "0" and parent "" move from text_spinner_child to text_spinner.

Nothing else in getCustomView changes. The row is still inflated fresh and still fetched with data.get(position) without a bounds check. The chosen label is still made visible and given the category name, and the shared label and tempValues fields still hold the values from the last call. getView is untouched and keeps putting the name in the plain text_spinner label, because the closed spinner is meant to show no indent. Both callers build the adapter with the three-argument constructor, and that stays as it is, so the activities that add and edit products need nothing new.

The comments must match the code. The block comment in getCustomView lists which label each id pair gets. I rewrite it to state the new rule and the corrected two-argument case, instead of describing the old surprise. The class header says that getCustomView picks a TextView from the grandparent and parent ids. I extend that sentence to say that "" and "0" both mean no ancestor, so that the header stays true.

A test should pin down the id-pair table above. The cleanest way is to call the label method, or getCustomView with a small list, for each pair and check which of the three ids is visible and holds the name. The three corrected pairs matter most: grandparent "" with parent "3", grandparent "" with parent "0", and grandparent "0" with parent "". A grandparent of "7" with an empty parent should also stay a grandchild, so that the ordering of the checks is locked in.

The helper is private and static and reads only its argument. The label method is private as well, so no name that other code might rely on changes. The view ids it returns are the same three that the old branches used, so the layout needs no change.

@@ -3,7 +3,8 @@
  * the closed spinner, and getCustomView, which draws each dropdown row, inflate a new
  * custom_spinner_item row on every call. Neither reuses convertView. getView always puts the name
  * in the plain text_spinner label. getCustomView chooses one of three TextViews in that layout
- * from the item's grandparent and parent ids. Both methods write the shared tempValues and label
+ * from the item's grandparent and parent ids, where "" and "0" both mean that there is no such
+ * ancestor. Both methods write the shared tempValues and label
  * fields, so those fields only hold the values from the most recent call.
  */
 package oi.agricultural.adapters;
@@ -79,22 +80,34 @@
         // There is no bounds check here, so the position must be below data.size().
         tempValues = (CategorySpinnerModel) data.get(position);
 
-        // Which label is chosen depends on the ids. With grandparent "" and parent "", it is
-        // text_spinner. With grandparent "7", it is text_spinner_grand_child. With grandparent "0"
-        // and parent "3", it is text_spinner_child. With grandparent "0" and parent "0", it is
-        // text_spinner. An item from the two-argument constructor with parent "3" keeps
-        // grandparent "", which is not "0", so its name goes to text_spinner_grand_child.
-        if(tempValues.getGrandParentId().equals("") && tempValues.getParentId().equals("")) {
-            label = (TextView) row.findViewById(R.id.text_spinner);
-        }else if(tempValues.getGrandParentId().equals("0") == false) {
-            label = (TextView) row.findViewById(R.id.text_spinner_grand_child);
-        }else if(tempValues.getParentId().equals("0") == false) {
-            label = (TextView) row.findViewById(R.id.text_spinner_child);
-        }else {
-            label = (TextView) row.findViewById(R.id.text_spinner);
-        }
+        // Which label is chosen depends on the ids, with "" and "0" both meaning no ancestor.
+        // With grandparent "7", it is text_spinner_grand_child. With grandparent "0" or "" and
+        // parent "3", it is text_spinner_child, so an item from the two-argument constructor with
+        // parent "3" is a child. When neither id is set, it is text_spinner.
+        label = (TextView) row.findViewById(labelIdFor(tempValues));
         label.setVisibility(View.VISIBLE);
         label.setText(tempValues.getCategoryName());
         return row;
     }
+
+    /**
+     * Picks the TextView that gives a dropdown row its indent. An item with a grandparent is a
+     * grand child, an item with only a parent is a child, and anything else is a top level row.
+     */
+    private int labelIdFor(CategorySpinnerModel item) {
+        if(hasId(item.getGrandParentId())) {
+            return R.id.text_spinner_grand_child;
+        }else if(hasId(item.getParentId())) {
+            return R.id.text_spinner_child;
+        }else {
+            return R.id.text_spinner;
+        }
+    }
+
+    /**
+     * Tells whether a category id names a real ancestor. Both "" and "0" are used for no ancestor.
+     */
+    private static boolean hasId(String id) {
+        return !id.equals("") && !id.equals("0");
+    }
 }
